A forced update leaves its dialog on screen after the download starts, but the dialog gives no sign of that. The button still reads 立即更新, and every press queues another copy of the same APK. The user cannot get past the dialog, so pressing again is the natural thing to do.

The forced dialog should show how far the download has come and refuse further presses while it is unfinished. That includes a download already under way when the dialog opens. An optional update should not queue a second copy either, and should say that one is already downloading.

The click handler calls startDownload and then dismisses the dialog only when force is false. For a forced update nothing else happens: the dialog stays, the button keeps its label, and the handler is ready to run again. The comment above the call admits as much, saying that every press starts another download. The only feedback is a toast telling the user to look in the notification bar, and it is gone after a moment.

The need is sharpest in the forced case because the dialog is the only thing the user has to look at. HomeActivity passes force as true when the server's compel flag equals 1, so this is a path the app's main screen really takes. Someone on a slow connection who presses three times gets three enqueue calls for one URL, with all three transfers competing for the same bandwidth.

The simplest cure would be to disable the button after the first press. That fails when the download fails or is cancelled, since a forced dialog with a dead button leaves the user stuck with no retry. A static flag has the same trouble in another form: something must clear it, and it is lost with the process while the system download carries on. I want the state to come from whoever really owns it, which is the system DownloadManager.

A completion broadcast is the other obvious route. It gives an end signal but no progress, and it needs a receiver registered and unregistered around a dialog that this class does not otherwise manage. It also identifies downloads by id, and startDownload ignores whatever enqueueDownload may return. Looking up the app's unfinished downloads by URL needs neither the id nor a receiver, and the same lookup answers both questions: is one active, and how far along is it.

So queryProgress asks for pending, running and paused downloads, compares each row's URI with downloadUrl, and returns a whole percentage, or -1 when nothing matches. Paused belongs in that set because the system usually resumes such a transfer itself, and queuing another copy would not make it go faster. trackDownload turns the result into the button's state. A value of zero or more disables the button and shows the percentage, and it schedules another look a second later; -1 restores the normal label and enables the button, and the polling ends there.

Take a forced update of 30,000,000 bytes. Today, with 13,500,000 bytes fetched, the button still reads 立即更新 and a press enqueues the file again. With the new behaviour it reads 下载中 45% and does not respond. If the server has not given a size, the total is not positive, so the label stays at 下载中 0% rather than dividing by a meaningless number. If the enqueue throws, the failure toast appears as it does now, the lookup finds no active row, and the button stays usable for a retry.

Opening the dialog matters as much as pressing the button. If the screen is rebuilt during a transfer, a new forced dialog would otherwise offer a fresh download. Calling trackDownload once before returning covers that, and when nothing is active it merely sets the label and enabled state the button already has. There is never more than one polling chain per dialog, because a chain only continues while the button is disabled, and a disabled button cannot start a second one.

The polling must not outlive the dialog. The caller receives the AlertDialog and may dismiss it, or its activity may go away underneath it. Checking the button's window token before each further lookup handles both, whereas isShowing can remain true when the window is torn down without a dismiss. The lookup runs on the main thread, but it is one small query a second, only while a forced dialog is up and a download is active, so I do not think a background thread earns its complexity here.

The optional path still closes on a press, so it gets no progress label. The check inside startDownload protects it instead: a URL that is already active produces a toast saying so, and nothing is enqueued. It sits inside the existing try, so an exception from the lookup there is reported like any other download failure. One assumption still has to be checked: that enqueueDownload hands the URL to DownloadManager unchanged and before it returns. The surrounding catch suggests that it is synchronous, and probably the URL is simply parsed. If the helper rewrote it, the comparison would not match and presses would behave as they do today.

A finished download no longer counts as active, so the button goes back to 立即更新 and a press fetches the file again, as it can now. That seems right for a forced dialog, since the user may have deleted the file. Tests should pin down the -1 result for an unrelated URL, 45 for the sizes above and 0 for an unknown total. They should also check that a forced dialog opened during a transfer starts out disabled, that its button recovers once the row fails or disappears, and that an optional press during a transfer enqueues nothing.

@@ -2,17 +2,20 @@
  * Shows the new-version dialog and hands the APK URL to the download helper when its positive
  * button is pressed. showUpdateDialog builds the message from the optional size and intro and
  * shows the dialog. It then attaches the positive button's click handler, which starts the
- * download and closes the dialog only for an optional update. startDownload reports every outcome
- * with a toast.
+ * download and closes the dialog only for an optional update. A forced dialog stays open and
+ * shows the download's progress on that button. startDownload reports every outcome with a toast.
  */
 package com.midavia.ehospital.data.util;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.midavia.ehospital.common.util.AppUtils;
 import com.midavia.ehospital.common.util.UiHelper;
@@ -22,9 +25,13 @@
  */
 public class VersionUpdater {
 
+    private static final String UPDATE_LABEL = "立即更新";
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     /**
      * A forced update cannot be dismissed: there is no "later" button, back does nothing, and
-     * the dialog stays up after the download starts.
+     * the dialog stays up after the download starts. Its button then shows the progress and is
+     * disabled until the download ends.
      */
     public static AlertDialog showUpdateDialog(final Context context, final String version, String versionSize,
                                                final String downloadUrl, String versionIntro, final boolean force) {
@@ -40,7 +47,7 @@
                 .setTitle("发现新版本 " + (version == null ? "" : version))
                 .setMessage(message.toString())
                 .setCancelable(!force)
-                .setPositiveButton("立即更新", null);
+                .setPositiveButton(UPDATE_LABEL, null);
         if (!force) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
@@ -58,14 +65,68 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A forced dialog stays open, so every press starts another download.
                 startDownload(context, version, downloadUrl);
-                if (!force) {
+                if (force) {
+                    trackDownload(dialog, downloadUrl);
+                } else {
                     dialog.dismiss();
                 }
             }
         });
+        if (force) {
+            // A download started from an earlier dialog may still be active.
+            trackDownload(dialog, downloadUrl);
+        }
         return dialog;
+    }
+
+    /**
+     * Shows the progress on the positive button and repeats while the download is unfinished.
+     * Without an active download the button can be pressed, so a failed one can be retried.
+     */
+    private static void trackDownload(final AlertDialog dialog, final String downloadUrl) {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        int percent = queryProgress(dialog.getContext(), downloadUrl);
+        button.setEnabled(percent < 0);
+        button.setText(percent < 0 ? UPDATE_LABEL : "下载中 " + percent + "%");
+        if (percent < 0) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token is gone once the dialog's window is closed, which ends the polling.
+                if (button.getWindowToken() != null) {
+                    trackDownload(dialog, downloadUrl);
+                }
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the percentage of the unfinished download of this URL, or -1 when there is none.
+     * An unknown total size gives 0.
+     */
+    private static int queryProgress(Context context, String downloadUrl) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (TextUtils.equals(url, downloadUrl)) {
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    return total > 0 ? (int) (done * 100 / total) : 0;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -77,6 +138,11 @@
             return;
         }
         try {
+            // A URL that is still being downloaded is not enqueued again.
+            if (queryProgress(context, downloadUrl) >= 0) {
+                UiHelper.showToast(context, "新版本正在下载，请在通知栏查看进度");
+                return;
+            }
             // The file name is built from the version. Version 2.1 saves as ehospital_2.1.apk, and
             // a null version saves as ehospital_latest.apk.
             AppUtils.enqueueDownload(context, "正在下载新版本", downloadUrl, Environment.DIRECTORY_DOWNLOADS,
